When one action reports several problems on the same Reply through customizeReply, the texts all survive but only the last return code does. Someone handling the reply cannot tell which code belongs to which message, or that an earlier item failed for a different reason.

A reply should be able to say, in order, which return code each message was reported with, whether the pair came from customizeReply or from a constructor that takes both. Replacing the whole error message should discard that breakdown. The combined message, the overall return code and validity must stay as they are today.

The weakness sits in customizeReply. It assigns this.RC and then calls appendErrorMsg with the string ID and the substitution variables. The two halves behave differently: the code is overwritten while the text accumulates. The comment in the method says as much, that repeated calls keep every message and only the last RC. After two calls the reply holds two texts and one number, and nothing ties that number to either text.

This matters because callers do use the method for individual items. TPFDeleteAction calls customizeReply with -3, the ID TPFDelete.msg.deleteFailed and the name of the item that is not deleted, and ModifyBuildOrderAction passes a variable code and ID. An action working through a selection can probably reach such a call more than once on the same reply, and then every code but the last is gone.

Take two calls as an example. The first passes -3 with a text that resolves to "A", the second passes -5 with a text that resolves to "B". Under the present lines RC ends as -5 and the error message contains both A and B. Whoever reads the reply sees -5 next to the text for A, which is simply wrong, and the -3 cannot be recovered. With the new lines RC is still -5 and the combined message is still built by the same append, but getCodedMessages returns two entries, -3 with "A" and then -5 with "B".

I consider changing what RC means instead, for instance keeping the first code or the most severe one. The code gives no ordering of severity, and callers read getRC today, as TPFtoolProcessor does when it displays the code in the console. Any such rule would change what they get and would still lose information. Keeping the pairs beside the existing fields leaves the overall result alone and answers the actual question.

Another route is to put the number into the message text itself. That would alter what users read, and a caller would have to parse text to get the number back. I prefer a small value type, CodedMessage, with a code and a message and no setters. It is nested in Reply because it has no meaning apart from a reply.

customizeReply is not the only place where a code and a text arrive together. Four constructors take both: the one with a code and a message, the one with a code, string ID and variables, and the two that also take validity. If those recorded nothing, a reply created with -1 and a text and then customized with -3 would list only the second problem, which is a quieter version of the same fault. So all four feed the same list. The constructor with the string ID can simply call customizeReply, since its own comment describes it as the constructor for that method; it then sets the same RC and appends the same resolved text as before.

To record the text I need the resolved string, and at present it exists only as an argument inside appendErrorMsg(String, String[]). I move the lookup and substitution into a private resolveMessage, so that method and customizeReply both use it with the same "$#" marker and the same resource class. customizeReply then resolves once, appends the string and records it. Going through the two-argument append and resolving a second time for the record would work too, but it does the lookup twice for no benefit.

Not every construction with a code describes a problem. A success can be built as a valid reply with an empty message and code 0, and an entry for it would be noise. The recording helper therefore ignores a null or zero-length message. For example, new Reply(true, "", 0) gives an empty array, while new Reply(false, "A", -1) gives one entry with -1 and "A". I do not filter on the code being 0, because a message deliberately reported with 0 is still a pair the caller supplied, and I see no reason to second-guess it. That is also why I speak of coded messages and not of failures.

Text appended without a code raises a fair question. SetPropertiesAction appends an exception's message directly, and TPFExport appends an error string. There is no code in those calls, and borrowing whatever RC holds at that moment would invent a link the caller never stated, particularly if the caller sets the code afterwards. Such text stays in the combined message only, and the comment on getCodedMessages says so. For the same reason a later setRC changes the overall code and leaves recorded pairs untouched.

Besides customizeReply, setErrorMsg is the one existing method that has to take part. It replaces the whole message, and TPFPasteAction uses it that way. If the list survived, the reply would report pairs whose texts no longer appear in its message. So setErrorMsg clears the list along with assigning the new text. It records nothing for the new text, because it receives no code. The RC field is not touched there now and will not be touched afterwards.

The accessor returns a fresh array on each call instead of the internal list. A caller can sort it or overwrite its slots without disturbing the reply, and the entries themselves cannot be changed. When nothing is recorded the array has length zero, so a loop over it needs no special case. I keep the list as a raw ArrayList with a cast in toArray, since CmdLineOptionSet also passes a raw HashMap and the project's compiler level is probably old; this form compiles on old and new levels alike.

The Serializable import is in use, so the new state has to be serializable as well. ArrayList already is, and CodedMessage implements the interface. One thing still has to be checked: if Reply has no fixed serialVersionUID, new public members change its default one, so Java-serialized replies exchanged between different builds would stop matching. XMLReplyWriter takes the finish time, help text and command string through getters, so replies probably leave the process as XML, and I do not add the pairs to that output. Clients of the XML should see no difference.

Exceptions should behave as they do now. In customizeReply the code is assigned first, then the text is resolved, then it is appended, and the recording comes last. If the lookup or the append throws, the new line is never reached, so there is no entry for a message that does not make it into the reply. Validity is not involved anywhere: customizeReply does not set it today and will not start to.

A test should pin down the two-call case first: two entries in call order with their own codes, getRC equal to the second code, and getErrorMsg containing both texts. Beyond that I want each of the four constructors checked for one entry, the empty-message success checked for none, and a constructor followed by customizeReply checked for two. One case should call setErrorMsg and expect an empty array with the RC unchanged, and another should overwrite a slot of the returned array and confirm that the next call is unaffected. A serialization round trip of a reply with one entry would cover the remaining risk in the new type.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This holds information about the reply of a TPFtoolProcessor command.
@@ -30,6 +31,11 @@
          */
         private String cmdString;
 	private String finishTime = ""; //$NON-NLS-1$
+	/**
+	 * the messages that were reported together with a return code, in the
+	 * order they were reported (elements are CodedMessage)
+	 */
+	private ArrayList codedMessages = new ArrayList();
 
 	
 	/**
@@ -67,6 +73,7 @@
 	{
 		this.RC = RC;
 		this.errorMsg = errorMsg;
+		recordCodedMessage(RC, errorMsg);
 	}
 	
 	/**
@@ -82,8 +89,8 @@
 		// substitution.
 		this.RC = RC;
 		
-		//now substitute
-		appendErrorMsg(stringID, subVars);	
+		//now substitute, and keep the RC with the message
+		customizeReply(RC, stringID, subVars);
 		
 	}
 	
@@ -97,6 +104,7 @@
 		this.isValid = isValid;
 		this.errorMsg = errorMsg;
 		this.RC = RC;
+		recordCodedMessage(RC, errorMsg);
 	}
 
 	/**
@@ -116,8 +124,9 @@
 	{
 		this.isValid = isValid;
 		this.errorMsg = errorMsg;
-		this.helpMsg = helpMessage;	
-		this.RC = RC;
+		this.helpMsg = helpMessage;
+		this.RC = RC;
+		recordCodedMessage(RC, errorMsg);
 	}		
 
 	/**
@@ -165,8 +174,14 @@
 		helpMsg = message;
 	}
         
+        /**
+         * Replaces the whole error message. The coded messages recorded so
+         * far are dropped, since their texts are no longer part of the reply.
+         * @param message
+         */
         public void setErrorMsg(String message) {
             errorMsg=message;
+            codedMessages.clear();
         }
 
         /**
@@ -194,12 +209,8 @@
 	public void appendErrorMsg(String stringID, String[] subVars)
 	{
 		
-            // The resource text for stringID goes through ExtendedString.substituteVariables with
-            // the marker "$#" and subVars, and the result is appended as one message.
-            appendErrorMsg(ExtendedString.substituteVariables("$#", //$NON-NLS-1$
-								TPFtoolCmdResources.getString(stringID),
-								subVars
-								));
+            // The resolved text is appended as one message.
+            appendErrorMsg(resolveMessage(stringID, subVars));
 
 	}
 	
@@ -214,10 +225,78 @@
 	 */
 	public void customizeReply(int RC, String stringID, String[] subVars)
 	{
-		// Overwrites RC but appends the message, so repeated calls keep every message and only the
-		// last RC.
+		// Overwrites RC but appends the message, so after repeated calls getRC() gives the last
+		// RC only. The RC of each call is kept with its message in the coded messages.
 		this.RC=RC;
-		appendErrorMsg(stringID, subVars);
+		String message = resolveMessage(stringID, subVars);
+		appendErrorMsg(message);
+		recordCodedMessage(RC, message);
+	}
+
+	/**
+	 * Returns the messages that were reported together with a return code,
+	 * each with its own code, in the order they were reported. Text that was
+	 * appended without a return code is only part of getErrorMsg(), and a
+	 * later setRC() does not change the codes returned here.
+	 * @return a new array, empty if there are no such messages
+	 */
+	public CodedMessage[] getCodedMessages()
+	{
+		return (CodedMessage[]) codedMessages.toArray(new CodedMessage[codedMessages.size()]);
+	}
+
+	/**
+	 * Returns the resource string with the given ID, with the
+	 * substitution vars filled in.
+	 */
+	private String resolveMessage(String stringID, String[] subVars)
+	{
+		return ExtendedString.substituteVariables("$#", //$NON-NLS-1$
+								TPFtoolCmdResources.getString(stringID),
+								subVars
+								);
+	}
+
+	/**
+	 * Remembers the return code that the given message was reported with.
+	 */
+	private void recordCodedMessage(int RC, String message)
+	{
+		// a reply without any text, such as a plain success, has nothing to record
+		if( message != null && message.length() > 0 ) {
+			codedMessages.add(new CodedMessage(RC, message));
+		}
+	}
+
+	/**
+	 * One error message of a reply and the return code it was reported with.
+	 */
+	public static class CodedMessage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int RC;
+		private final String message;
+
+		private CodedMessage(int RC, String message)
+		{
+			this.RC = RC;
+			this.message = message;
+		}
+
+		/**
+		 * @return Returns the return code reported with the message.
+		 */
+		public int getRC() {
+			return RC;
+		}
+
+		/**
+		 * @return Returns the message text, with any substitution done.
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
